The dialog tests repeat the same long expressions everywhere. Window attributes are read through a getWindow().getAttributes() chain. Widgets are looked up with find(content(...), TextView.class, ...). The dim-behind check is written two different ways, once as an equality with 0 and once as a masked != 0. The loop over all five dialog types casts its Object element to Dialog on every line. This makes the assertions hard to read and easy to get subtly wrong. The tests should read as plain statements about the dialog and check exactly what they check today, with nothing loosened.

The test class already has a few private helpers. content returns a dialog's decor view, press clicks the TextView with a given text, and screenWidth reads the display width. Even so, most assertions spell out the underlying calls in full. The same three shapes recur across the tests. The first is reading a field of the window layout parameters through dialog.getWindow().getAttributes(). The second is finding a TextView by its text through find(content(dialog), TextView.class, text). The third is testing whether FLAG_DIM_BEHIND is set. None of these is wrong, but each one hides the thing being asserted behind plumbing.

The dim flag is the clearest example. In yesNoOptionsAndTitle, the nodim alert is checked with assertEquals(0, alert.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND). A few lines later, the plain alert is checked with assertTrue((plain.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0). These are the two halves of one question, written in two different idioms. A reader has to decode the bit arithmetic twice to see that one asserts the flag is clear and the other that it is set. I want a single predicate, dimsBehind, and to use assertFalse on the alert and assertTrue on the plain dialog. The strength of the checks is unchanged. For a flags value without the bit, such as 0, the masked value is 0, so the old equality passes and the new assertFalse(false) passes. For a value with the bit set, the masked value equals FLAG_DIM_BEHIND, so the old != 0 holds and the new predicate returns true. Both forms agree on every possible flags value, so nothing is loosened.

For the layout parameters, I add a static attributes(Dialog) that returns dialog.getWindow().getAttributes(). After that, attributes(sheet).gravity and attributes(dlg).width read as what they are. It is static because it touches nothing but its argument, like content. The assertions that use it keep their expected values exactly: Gravity.BOTTOM, screenWidth(), screenWidth() / 2, the (int) casts of dm.widthPixels * 0.8f and dm.heightPixels * 0.5f, and dm.widthPixels for the full-width custom sheet.

For widgets, I add label(Dialog, String), which returns find(content(dialog), TextView.class, text). press then becomes label(dialog, text).performClick(). The existing comment on press explains that find returns null when no TextView matches, so a wrong label produces a NullPointerException rather than a failed assertion. That remains true, but the null now comes out of label, so the comment moves there and says that any call on the null result ends in the exception. I leave label non-static because find comes from PluginTestBase and may be an instance method; press is already an instance method for the same reason.

The loop in dialogControlsWorkOnEveryDialogType is the most awkward spot. The array is declared Object[], so every read of dlg inside the loop other than the call arguments is ((Dialog) dlg), five casts in eight lines. The other tests already cast at creation, as in (Dialog) create("CreateListDialog", ...). Declaring the array as Dialog[] with a cast on each create call matches that style. It moves the cast to the one place where the type becomes known and lets the loop read for (Dialog dlg : dialogs). call(dialogs[3], "CUD:AddChild") and call(dlg, "DLG:Show") keep working. call already receives an Object-typed dlg, a LinearLayout and null elsewhere in the file, so its first parameter is probably Object and a Dialog passes as well as an Object did.

I did consider a single-cast local inside the loop, Dialog dialog = (Dialog) dlg. That would leave two names for the same object in scope and keep Object[] suggesting the elements might be something other than dialogs. Typing the array says what the test relies on. If a create call ever returned a non-Dialog, the ClassCastException would now surface at array construction instead of at the first isShowing. For a test that is the earlier and clearer failure.

I also replace the two assertSame(x.getWindow().getDecorView(), ...getRootView()) calls in customDialogAndBottomSheetShowTheRememberedViewScaled with content(dlg) and content(sheet). content is defined as exactly getWindow().getDecorView(), so the identity being checked is the same object. The comment above the first assertSame still talks about the window's decor view, which content returns, so it stays accurate.

I am keeping the scope tight. listDialogItemCallsTheScriptWithItsText and the view styling test use find(content(dlg), ListView.class, null) and chained drawable reads. Those are different lookups, with a different widget type and a null text. Folding them into label would mean generalising the helper beyond what its name says. The host.last() reads are already short. The header comment says the private helpers shorten these lookups, and that now describes more of the file than before, so it needs no mending.

Consider an example. In yesNoDialogButtonsCallTheScriptWithTheirNumber, the title tint check currently reads assertEquals(Color.RED, find(content(dlg), TextView.class, "Save").getCurrentTextColor()). It becomes assertEquals(Color.RED, label(dlg, "Save").getCurrentTextColor()). Both look up the TextView whose text is "Save" in the decor view and compare its current colour with Color.RED. If the title were mislabelled, both forms would throw a NullPointerException on getCurrentTextColor. The message check assertNotNull(label(dlg, "Save changes?")) still fails as an assertion when the text is absent, because label passes find's null straight through.

A second example is the SetSize step. For each dialog, the loop reads height before calling DLG:SetSize with 0.5 and -1. It then asserts that the width equals screenWidth() / 2 and that the height is unchanged. On a 320-pixel-wide screen, the width check compares 160 with attributes(dlg).width, as before with ((Dialog) dlg).getWindow().getAttributes().width. The height check compares the saved value with attributes(dlg).height. Both read the same LayoutParams object, so the results are identical. The comment about 0.5 being a fraction of the screen width is untouched.

The new import surface is nothing beyond what the file already has. WindowManager is imported and its LayoutParams is referenced as WindowManager.LayoutParams, in the same form the flag checks already use. Dialog and TextView are imported too. Every assertion keeps its method, expected value and subject. Only the route to the subject is shortened, and the two dim checks become assertTrue and assertFalse on one predicate with the same truth table. The test count and names are unchanged. The tests themselves pin down that the helpers are faithful: a helper that returned the wrong object would break the existing colour, gravity and size assertions.

@@ -36,12 +36,24 @@
         return dialog.getWindow().getDecorView();
     }
 
+    private static WindowManager.LayoutParams attributes(Dialog dialog) {
+        return dialog.getWindow().getAttributes();
+    }
+
+    private static boolean dimsBehind(Dialog dialog) {
+        return (attributes(dialog).flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+    }
+
     /**
-     * find returns null when no TextView has that text, so a wrong label ends in a
-     * NullPointerException here rather than a failed assertion.
+     * find returns null when no TextView has that text, so a wrong label makes this return null
+     * and any call on the result ends in a NullPointerException rather than a failed assertion.
      */
+    private TextView label(Dialog dialog, String text) {
+        return find(content(dialog), TextView.class, text);
+    }
+
     private void press(Dialog dialog, String text) {
-        find(content(dialog), TextView.class, text).performClick();
+        label(dialog, text).performClick();
     }
 
     private int screenWidth() {
@@ -59,8 +71,8 @@
         call(dlg, "DLG:Show");
         assertTrue(dlg.isShowing());
         // SetTitleColor tints the title, which is the TextView that shows "Save".
-        assertEquals(Color.RED, find(content(dlg), TextView.class, "Save").getCurrentTextColor());
-        assertNotNull(find(content(dlg), TextView.class, "Save changes?"));
+        assertEquals(Color.RED, label(dlg, "Save").getCurrentTextColor());
+        assertNotNull(label(dlg, "Save changes?"));
 
         // Yes reports 1 in p1 and closes the dialog; after SetButtonText the second button, now
         // labelled "Drop", reports 2.
@@ -86,51 +98,51 @@
         // closing it, and nodim clears the dim-behind window flag.
         Dialog alert = (Dialog) create("CreateYesNoDialog", "Gone", "", "alert,nocancel,nodim", "Fine");
         call(alert, "DLG:Show");
-        assertTrue(find(content(alert), TextView.class, "Fine").isShown());
-        assertFalse(find(content(alert), TextView.class, "No").isShown());
-        assertFalse(find(content(alert), TextView.class, "").isShown()); // the empty title is hidden
+        assertTrue(label(alert, "Fine").isShown());
+        assertFalse(label(alert, "No").isShown());
+        assertFalse(label(alert, "").isShown()); // the empty title is hidden
         alert.onBackPressed();
         assertTrue(alert.isShowing());
-        assertEquals(0, alert.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        assertFalse(dimsBehind(alert));
 
         // Without a fourth parameter the alert's button reads Ok, Back closes it, and the window
         // keeps the dim flag.
         Dialog plain = (Dialog) create("CreateYesNoDialog", "Sure?", "Title", "alert");
         call(plain, "DLG:Show");
-        assertTrue(find(content(plain), TextView.class, "Ok").isShown());
+        assertTrue(label(plain, "Ok").isShown());
         plain.onBackPressed();
         assertFalse(plain.isShowing());
-        assertTrue((plain.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
+        assertTrue(dimsBehind(plain));
     }
 
     @Test
     public void dialogControlsWorkOnEveryDialogType() {
         // Indexes 3 and 4 are the custom dialog and the custom bottom sheet, created with -1 for
         // both size parameters; each gets a child view below before the loop shows it.
-        Object[] dialogs = {
-                create("CreateYesNoDialog", "Message", "Title", ""),
-                create("CreateListDialog", "A,B", "Title", ""),
-                create("CreateBottomSheetList", "A,B", "Title", ""),
-                create("CreateCustomDialog", -1, -1, ""),
-                create("CreateCustomBottomSheet", -1, -1, "")};
+        Dialog[] dialogs = {
+                (Dialog) create("CreateYesNoDialog", "Message", "Title", ""),
+                (Dialog) create("CreateListDialog", "A,B", "Title", ""),
+                (Dialog) create("CreateBottomSheetList", "A,B", "Title", ""),
+                (Dialog) create("CreateCustomDialog", -1, -1, ""),
+                (Dialog) create("CreateCustomBottomSheet", -1, -1, "")};
         // Child remembers the view it is called on, and the AddChild that follows puts that view
         // into the custom dialog, so the Child call comes first.
         call(new LinearLayout(activity), "Child");
         call(dialogs[3], "CUD:AddChild");
         call(new LinearLayout(activity), "Child");
         call(dialogs[4], "CBS:AddChild");
-        for (Object dlg : dialogs) {
+        for (Dialog dlg : dialogs) {
             call(dlg, "DLG:Show");
-            assertTrue(((Dialog) dlg).isShowing());
-            int height = ((Dialog) dlg).getWindow().getAttributes().height;
+            assertTrue(dlg.isShowing());
+            int height = attributes(dlg).height;
             // A width of 0.5 is a fraction of the screen width, so a 320-pixel screen gives 160. A
             // height of -1 leaves the height as it was, which the assertion checks against the
             // value read before the call.
             call(dlg, "DLG:SetSize", 0.5, -1);
-            assertEquals(screenWidth() / 2, ((Dialog) dlg).getWindow().getAttributes().width);
-            assertEquals(height, ((Dialog) dlg).getWindow().getAttributes().height);
+            assertEquals(screenWidth() / 2, attributes(dlg).width);
+            assertEquals(height, attributes(dlg).height);
             call(dlg, "DLG:Dismiss");
-            assertFalse(((Dialog) dlg).isShowing());
+            assertFalse(dlg.isShowing());
         }
     }
 
@@ -159,8 +171,8 @@
         call(sheet, "BSL:SetButtonTextColor", "#ff0000");
         call(sheet, "DLG:Show");
         // The sheet sits at the bottom of the screen and spans its full width.
-        assertEquals(Gravity.BOTTOM, sheet.getWindow().getAttributes().gravity);
-        assertEquals(screenWidth(), sheet.getWindow().getAttributes().width);
+        assertEquals(Gravity.BOTTOM, attributes(sheet).gravity);
+        assertEquals(screenWidth(), attributes(sheet).width);
         idleFor(100);
         ListView list = find(content(sheet), ListView.class, null);
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -169,7 +181,7 @@
         // The sheet is shown again before the test looks for the cancel button, whose label and
         // colour were set by the BSL commands above.
         call(sheet, "DLG:Show");
-        TextView cancel = find(content(sheet), TextView.class, "Close");
+        TextView cancel = label(sheet, "Close");
         assertEquals(Color.RED, cancel.getCurrentTextColor());
         cancel.performClick();
         assertFalse(sheet.isShowing());
@@ -187,9 +199,9 @@
         call(dlg, "DLG:Show");
         // The remembered layout becomes the dialog's content, so its root view is the window's
         // decor view.
-        assertSame(dlg.getWindow().getDecorView(), layout.getRootView());
-        assertEquals((int) (dm.widthPixels * 0.8f), dlg.getWindow().getAttributes().width);
-        assertEquals((int) (dm.heightPixels * 0.5f), dlg.getWindow().getAttributes().height);
+        assertSame(content(dlg), layout.getRootView());
+        assertEquals((int) (dm.widthPixels * 0.8f), attributes(dlg).width);
+        assertEquals((int) (dm.heightPixels * 0.5f), attributes(dlg).height);
         call(dlg, "DLG:Dismiss");
 
         View sheetLayout = new LinearLayout(activity);
@@ -199,9 +211,9 @@
         Dialog sheet = (Dialog) create("CreateCustomBottomSheet", -1, 0.3, "nocancel");
         call(sheet, "CBS:AddChild");
         call(sheet, "DLG:Show");
-        assertSame(sheet.getWindow().getDecorView(), sheetLayout.getRootView());
-        assertEquals(Gravity.BOTTOM, sheet.getWindow().getAttributes().gravity);
-        assertEquals(dm.widthPixels, sheet.getWindow().getAttributes().width);
+        assertSame(content(sheet), sheetLayout.getRootView());
+        assertEquals(Gravity.BOTTOM, attributes(sheet).gravity);
+        assertEquals(dm.widthPixels, attributes(sheet).width);
         sheet.onBackPressed();
         assertTrue(sheet.isShowing());
     }
